Switching the shown child is always abrupt: the old child is hidden and the new one appears at full opacity in the same frame. Screens driven by state changes, such as pressed or selected looks, jump from one picture to the next. It should be possible to give this drawable a fade-in time for a newly selected child and a fade-out time for the child it replaces, so the two blend over a short span. While a fade runs, both children must follow the drawable's bounds, state, alpha and filter. With both times left at zero, behaviour must stay exactly as it is now.

Today `selectDrawable` does the whole switch at once. It hides the previous child with `setVisible(false, false)`, gives the new child the bounds, alpha, filter and state, makes it visible with a restart, and invalidates. `draw` paints only `current`. The `Drawable.Callback` methods pass redraws and scheduling upward only when `who == current`, so the replaced child is cut off the moment it stops being current. No point in time ever has both children on screen, so no cross-fade is possible.

What I want is two optional durations in milliseconds. One is an enter time over which the new child's alpha rises from 0 to the drawable's `alpha`. The other is an exit time over which the replaced child's alpha falls from `alpha` to 0 before it is hidden. Both default to 0, and at 0 every code path must do exactly what it does now. The durations are kept in fields with two public setters. A new value applies from the next switch on, because each running fade records its own start and end times and never divides by the setter's current value.

To fade out the old child I have to keep it around. It goes into a `lastDrawable` field together with `exitAnimationStart` and `exitAnimationEnd`, and the new child gets `enterAnimationStart` and `enterAnimationEnd`. An end of 0 means no fade is running. An `animate(boolean schedule)` method reads `SystemClock.uptimeMillis()` and sets each fading child's alpha from how far through its span the clock is. It ends the fades whose time is over, meaning the entering child gets the full `alpha` and the leaving child is hidden and dropped. If asked, it schedules itself again about one frame later, using a 16 ms delay, through a single `Runnable` field that also invalidates. Keeping one runnable instance means `unscheduleSelf` can cancel a pending frame before a new switch starts its own fades.

I considered a `ValueAnimator` or a separate transition drawable. The class already uses the drawable's own scheduling through `scheduleSelf`/`unscheduleSelf`, and its whole job is to stand between a host and its children. Driving the fade through the same callback keeps the timing on whatever host runs it and adds no dependency. Wrapping it in another class would also mean the state-driven callers that call `selectDrawable` get no benefit.

Inside `selectDrawable` the order matters. A child left over from an earlier fade is hidden and forgotten first, so at most one child is ever fading out. Then, if an exit time is set, the current child becomes `lastDrawable`; otherwise it is hidden exactly as now. `enterAnimationEnd` is cleared before the new child is set up, so it can only be nonzero while `current` is not null. The existing setup still gives the child the full `alpha`. When an enter time is set, `animate(true)` right after overrides that with the value for time zero, which is 0. When no fade was started, no unschedule or animate call happens at all, so the callback sees no extra traffic with both durations at 0.

A case worth thinking through is selecting the very child that is still fading out. It is hidden in the first step, then set up again as `current` with a restart, while the child being left starts its own fade. That is slightly more work than strictly needed, but it leaves no child that is both current and fading.

The callback checks have to widen. While the old child fades it is still drawn, so its own invalidations and schedules should still reach the host. `who == current || who == lastDrawable` does that. Once the fade ends, `lastDrawable` is null and the old child is cut off again, as today. The class comment and the comment in `selectDrawable` that claim a replaced child can no longer redraw need to say this now.

Forwarding has to cover both children. `draw` paints `lastDrawable` after `current`, and `onBoundsChange` and `setColorFilter` pass their values to both. `onStateChange` also sets the state on `lastDrawable`, but it still returns only what `current` reports, so the `selectDrawable(...) | super.onStateChange(state)` pattern in the state-list subclass keeps its meaning. In `setAlpha`, a child in the middle of an enter fade must not be snapped to full opacity. So `current` gets the value directly only when no enter fade runs, and `animate(false)` recomputes the fading children against the new `alpha` without scheduling a second frame. `getOpacity` reports `PixelFormat.TRANSLUCENT` while either fade runs, since partly transparent children are being blended. Otherwise it keeps its present answer.

Some numbers make this concrete. Say `alpha` is 255, the exit time is 200 and the enter time is 100, and 50 ms have passed since the switch. The leaving child gets (200 − 50) × 255 / 200 = 191 after truncation to int, and the entering child gets 50 × 255 / 100 = 127. At 100 ms the entering child is set to 255 and its fade ends, while the leaving child is at 127. At 200 ms or later the leaving child is hidden and `lastDrawable` becomes null. Under the present lines the same switch paints only the new child at 255 from the first frame, and the old child is hidden at once.

The second example is both durations at 0. Here `lastDrawable` is never set and both end times stay 0, so `animate` never runs. `draw` and all the forwarding paint and pass to `current` alone, and the callbacks admit only `current`, since `lastDrawable` is null. The result is identical to today. The one exception is a `who` of null with `current` not null, which was dropped before and now passes, since `lastDrawable` is null.

Other code probably needs nothing new. The constant-state helpers receive this drawable as their owner and keep working. Subclasses that call `selectDrawable` from their constructors or from `onStateChange` get fades only if someone sets a duration.

Tests should pin down several things. With durations at 0, a switch hides the old child immediately and the new child's alpha is 255. With an exit time, the old child is still visible and drawn right after the switch, and it is hidden once the end time has passed. Alpha values should lie between 0 and `alpha` during a fade. A `setAlpha` call during an enter fade must not jump the child to the full value. A second switch during a fade hides the first leaving child at once. Redraw requests from a leaving child must pass through only until its fade ends.

@@ -2,7 +2,9 @@
  * Keeps the last alpha and color filter it was given, so a child selected later starts with them,
  * and sends drawing, bounds, state, size and opacity on to the current child. The
  * Drawable.Callback methods pass redraws and scheduling upward only when they come from the
- * current child, so a replaced child can no longer redraw through it.
+ * current child or from a replaced child that is still fading out, so a replaced child can no
+ * longer redraw through it once it is hidden. Fade times are optional and 0 by default, which
+ * switches children at once.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable that shows one of its children at a time (the current one) and passes its own
@@ -20,6 +23,34 @@
     public Drawable current;
     public int alpha = 255;
     private ColorFilter colorFilter;
+    // Roughly one frame at 60 frames a second, in milliseconds.
+    private static final int FRAME_DELAY = 16;
+    private int enterFadeDuration;
+    private int exitFadeDuration;
+    // The replaced child while it fades out, or null.
+    private Drawable lastDrawable;
+    // An end time of 0 means that fade is not running.
+    private long enterAnimationStart;
+    private long enterAnimationEnd;
+    private long exitAnimationStart;
+    private long exitAnimationEnd;
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate(true);
+            invalidateSelf();
+        }
+    };
+
+    /** Sets how many milliseconds a newly selected child takes to fade in; 0 shows it at once. */
+    public void setEnterFadeDuration(int ms) {
+        enterFadeDuration = ms;
+    }
+
+    /** Sets how many milliseconds a replaced child takes to fade out; 0 hides it at once. */
+    public void setExitFadeDuration(int ms) {
+        exitFadeDuration = ms;
+    }
 
     /** Shows the child; null shows nothing. Returns whether the shown child changed. */
     public boolean selectDrawable(Drawable child) {
@@ -28,12 +59,28 @@
         if (child == current) {
             return false;
         }
-        if (current != null) {
-            // The old child keeps this as its callback; the who == current checks below drop its
-            // later redraw requests.
-            current.setVisible(false, false);
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawable != null) {
+            // A child still fading out from an earlier switch is hidden at once.
+            lastDrawable.setVisible(false, false);
+            lastDrawable = null;
+            exitAnimationEnd = 0;
+        }
+        if (current != null) {
+            if (exitFadeDuration > 0) {
+                // The old child stays drawn while it fades out, and its redraw requests still
+                // pass upward until the fade ends.
+                lastDrawable = current;
+                exitAnimationStart = now;
+                exitAnimationEnd = now + exitFadeDuration;
+            } else {
+                // The old child keeps this as its callback; the checks in the callback methods
+                // below drop its later redraw requests.
+                current.setVisible(false, false);
+            }
         }
         current = child;
+        enterAnimationEnd = 0;
         if (child != null) {
             // The new child is set up with this drawable's bounds, alpha, filter and state before
             // it shows, since it may still hold values from earlier use.
@@ -44,6 +91,15 @@
             child.setCallback(this);
             // Passing true as restart makes the child act as if it had just become visible.
             child.setVisible(isVisible(), true);
+            if (enterFadeDuration > 0) {
+                // The fade below starts the child at alpha 0 and raises it toward this drawable's.
+                enterAnimationStart = now;
+                enterAnimationEnd = now + enterFadeDuration;
+            }
+        }
+        if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+            unscheduleSelf(animationRunnable);
+            animate(true);
         }
         invalidateSelf();
         return true;
@@ -54,12 +110,18 @@
         if (current != null) {
             current.draw(canvas);
         }
+        if (lastDrawable != null) {
+            lastDrawable.draw(canvas);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (current != null) {
             current.setBounds(bounds);
+        }
+        if (lastDrawable != null) {
+            lastDrawable.setBounds(bounds);
         }
     }
 
@@ -70,6 +132,9 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        if (lastDrawable != null) {
+            lastDrawable.setState(state);
+        }
         return current != null && current.setState(state);
     }
 
@@ -88,8 +153,12 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (current != null) {
+        if (current != null && enterAnimationEnd == 0) {
             current.setAlpha(alpha);
+        }
+        if (enterAnimationEnd != 0 || lastDrawable != null) {
+            // Fading children are rescaled against the new alpha instead of jumping to it.
+            animate(false);
         }
     }
 
@@ -99,32 +168,72 @@
         if (current != null) {
             current.setColorFilter(colorFilter);
         }
+        if (lastDrawable != null) {
+            lastDrawable.setColorFilter(colorFilter);
+        }
     }
 
     @Override
     public int getOpacity() {
+        if (enterAnimationEnd != 0 || lastDrawable != null) {
+            // Partly transparent children are being blended while a fade runs.
+            return PixelFormat.TRANSLUCENT;
+        }
         // With no child nothing is drawn, so the drawable reports itself as transparent.
         return current == null ? PixelFormat.TRANSPARENT : current.getOpacity();
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        if (who == current) {
+        if (who == current || who == lastDrawable) {
             invalidateSelf();
         }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        if (who == current) {
+        if (who == current || who == lastDrawable) {
             scheduleSelf(what, when);
         }
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        if (who == current) {
+        if (who == current || who == lastDrawable) {
             unscheduleSelf(what);
         }
     }
+
+    /**
+     * Sets the fading children's alpha for the present time and ends the fades that are over.
+     * When schedule is true and a fade is still running, the next frame is scheduled.
+     */
+    private void animate(boolean schedule) {
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        if (current != null && enterAnimationEnd != 0) {
+            if (enterAnimationEnd <= now) {
+                current.setAlpha(alpha);
+                enterAnimationEnd = 0;
+            } else {
+                current.setAlpha((int) ((now - enterAnimationStart) * alpha
+                        / (enterAnimationEnd - enterAnimationStart)));
+                animating = true;
+            }
+        }
+        if (lastDrawable != null) {
+            if (exitAnimationEnd <= now) {
+                lastDrawable.setVisible(false, false);
+                lastDrawable = null;
+                exitAnimationEnd = 0;
+            } else {
+                lastDrawable.setAlpha((int) ((exitAnimationEnd - now) * alpha
+                        / (exitAnimationEnd - exitAnimationStart)));
+                animating = true;
+            }
+        }
+        if (schedule && animating) {
+            scheduleSelf(animationRunnable, now + FRAME_DELAY);
+        }
+    }
 }
